Ad rows in the sports news list can't be tapped in any useful way. Their only click target is the details area, which holds the title and date, and on ad rows both are hidden. Any tap that does land there is reported as an ordinary news tap.

A tap also reports the position the row had when it was last bound. After an insert or removal that doesn't rebind every row, that can hand the caller the wrong item. Tapping a row before a listener is set crashes.

Ads should get their own tap callback covering the whole row. News taps should report the row's current item, and taps should be ignored while no listener is set.

The adapter binds each row in `bindYourViewHolder` and then calls `viewHolder.bind(onItemClickListener, position)`. That puts one click handler on `holderNewsDetails`. When the handler fires, it calls `onItemClickListener.onItemClick(itemView, itemList.get(position), position)` with the position captured at bind time. The same path runs for ad rows and news rows, because the only difference between them is `adType`. The `adType` flag picks the flash URL or the news image and hides or shows the two labels.

This causes three problems. The first concerns ad rows. On an ad row `labelNewsTitle` and `labelNewsDate` are set to `View.GONE`, so the details layout is probably empty or close to zero size. The visible part of an ad is `ivNewsImage`, which has no listener. An ad the user can see but not open is a gap in this adapter's own job. If a tap does hit the details area of an ad, the caller receives it through `onItemClick` as though it were news. `FragmentSportsNews` is the one place I know that builds this adapter and sets the listener, and it would then treat the ad as an article.

The second problem is the captured `position`. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`. Suppose the list holds five items and a row was bound at position 3. An item is then inserted at index 0 with a range notification. The row now sits at adapter position 4, but its handler still calls `itemList.get(3)`, which returns the item that used to be at index 2. So the user taps one headline and the caller opens another. A removal can do worse: if the captured position now equals `itemList.size()`, `get` throws.

The third problem is the null listener. The javadoc on `setOnItemClickListener` admits the handler calls the listener without a check. That was tolerable with one listener. Once ads get their own callback, a caller may reasonably set only one of the two, so a tap on the other kind must not crash.

My plan keeps `OnItemClickListener` and its `onItemClick(View, SportsNews, int)` signature exactly as they are, so the fragment's anonymous implementation still compiles. I add a second interface with one method, `onAdClick(View v, SportsNews ad, int position)`, plus a setter and a private field next to `onItemClickListener`.

I considered just passing ads through the existing callback with a flag. I rejected that because every caller would then have to branch on the type. Callers that only care about news would also start seeing ad taps they never asked for.

I also considered giving ads their own view type and holder. That would be the cleaner split in a plain adapter. However, `getYourItemViewHolder(ViewGroup parent)` receives no view type, and the base class probably owns the type numbering for the loader row. Reworking that would spread the change into `LoadingMoreAdapter`. So the split stays inside the one holder and is decided at bind time, just as the label visibility already is.

Inside the holder, `bind` becomes `bind(boolean adType)`. For an ad row, the listener goes on `itemView`, so the image and any padding count as the tap target. The listener on `holderNewsDetails` is cleared and that layout is made non-clickable, so its taps fall through to the row. For a news row, it is the other way round: `itemView` loses its listener and its clickability, and `holderNewsDetails` gets the handler. Clearing both ways matters for the same reason the existing comment gives for setting visibility both ways. A recycled holder that showed an ad can come back as news and vice versa. Without the clearing, a news row would keep a whole-row ad handler underneath its details handler.

Both handlers get the item through a small helper. The helper reads `getAdapterPosition()` at tap time and returns null when the position is `RecyclerView.NO_POSITION` or is not below `itemList.size()`. The handler then calls the listener only when both the item and the matching listener are non-null.

Because the holder is an inner class, it reads `onItemClickListener` and `onAdClickListener` from the adapter when the tap happens. It no longer gets a listener captured at bind time. As a side effect, calling a setter after rows are already bound now takes effect at once.

Using the adapter position as the index into `itemList` is probably correct, because the only extra row the base class adds is the trailing loader. Item indices therefore line up with adapter positions. If the base class ever adds a leading row this would need an offset, but the existing `bindYourViewHolder` already relies on the same alignment when it calls `itemList.get(position)`.

Take the earlier example again under the new code. After the insert at index 0, a tap on the shifted row sees `getAdapterPosition()` return 4, so it reports `itemList.get(4)` and position 4, which is the headline the user actually touched. A tap during a removal animation sees `NO_POSITION` and does nothing instead of throwing. For an ad row at position 2 with only the ad listener set, a tap anywhere on the image calls `onAdClick(itemView, item, 2)`. With no ad listener set, the same tap is simply ignored, and `onItemClick` is not called either.

Several comments have to change. The header comment should say that news taps use the details area, that ad taps cover the whole row, and that both read the position when the tap happens. The comment above the `bind` call no longer describes reporting the bind-time position. The javadoc on `setOnItemClickListener` drops the warning about calling it before any tap, and instead says ad rows never reach it and that taps are ignored until it is set. The holder's javadoc keeps the note that the root view is reported rather than the tapped view, since both callbacks still pass `itemView`.

A test should pin down four things. A tap on a news row after an unbound insert reports the item now at that row. A tap on an ad row calls only the ad callback, with the ad item. A holder rebound from ad to news no longer answers whole-row taps. And a tap with no listener set, or with `NO_POSITION`, neither crashes nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged RecyclerView of news items on top of LoadingMoreAdapter, which adds the trailing
  * loader row. Each item row loads a picture with Picasso and shows a title and date. Rows whose
- * type is "ad" show only the ad image. Taps on a row's details area go to the OnItemClickListener
- * set by the caller.
+ * type is "ad" show only the ad image. Taps on a news row's details area go to the
+ * OnItemClickListener set by the caller, and taps anywhere on an ad row go to the
+ * OnAdClickListener. Both read the row's position when the tap happens.
  */
 package com.melberia.bangladeshcricket.adapter;
 
@@ -20,6 +21,7 @@
 
 public class SportsNewsAdapter extends LoadingMoreAdapter<SportsNews> {
     private OnItemClickListener onItemClickListener;
+    private OnAdClickListener onAdClickListener;
 
     public SportsNewsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -65,21 +67,34 @@
                 viewHolder.labelNewsTitle.setVisibility(View.GONE);
                 viewHolder.labelNewsDate.setVisibility(View.GONE);
             }
-            // Rebinds the click handler on each bind so it reports this row's current position.
-            viewHolder.bind(onItemClickListener, position);
+            // Routes taps by row kind; the handlers look up the row's position when tapped, so
+            // rows that moved after an insert or removal still report the right item.
+            viewHolder.bind(adType);
         }
     }
 
     /**
-     * Must be called before any row is tapped, because the row's click handler calls the listener
-     * without a null check.
+     * Receives taps on the details area of news rows. Ad rows never reach this listener. Taps are
+     * ignored while no listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps anywhere on an ad row, so the caller can open the ad. Taps on ad rows are
+     * ignored while no listener is set.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, SportsNews sportsNews, int position);
+    }
+
+    public interface OnAdClickListener {
+        void onAdClick(View v, SportsNews ad, int position);
     }
     public class SportsNewsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout holderNewsDetails;
@@ -94,16 +109,48 @@
             holderNewsDetails = (RelativeLayout) itemView.findViewById(R.id.holderNewsDetails);
         }
         /**
-         * The item is read from itemList at tap time using the position captured here. The row's
-         * root view is reported rather than the tapped layout.
+         * News rows listen on the details area and ad rows on the whole row; the other target is
+         * cleared because a recycled row may switch kinds. The position and item are read at tap
+         * time, and the row's root view is reported rather than the tapped view.
          */
-        public void bind(final OnItemClickListener onItemClickListener, final int position) {
-            holderNewsDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(itemView, itemList.get(position), position);
-                }
-            });
+        public void bind(final boolean adType) {
+            if (adType) {
+                holderNewsDetails.setOnClickListener(null);
+                holderNewsDetails.setClickable(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SportsNews item = currentItem();
+                        if (item != null && onAdClickListener != null) {
+                            onAdClickListener.onAdClick(itemView, item, getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                holderNewsDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SportsNews item = currentItem();
+                        if (item != null && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(itemView, item, getAdapterPosition());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the item this row shows now, or null while the row has no position or points
+         * past the list.
+         */
+        private SportsNews currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
     }
 
